In the conversation list, every group notice shows the same fixed label, so users can't tell what a notice says without opening the chat. Show the notice's own text after the label, on one line. Notices without text should keep showing only the label.

For any non-null message, getContentSummary returns only the string behind R.string.lib_im_group_notice and never looks at the message it receives. Two quite different notices therefore look identical in the list. The header comment even describes this summary as a fixed string resource, so it has to change along with the behaviour.

I keep the label in front and add the text after a space. Replacing the label with the text would lose the hint that the entry is a group notice and not ordinary chat. The text comes from getMessage() on the message that is already passed in, so no new string resource is needed and the provider can still be registered with new GroupNoticeProvider(context). I join the two parts in code because a format string would mean changing the resource, and other places may use that resource too.

Notices can contain line breaks, and a list row probably has room for only one line. I therefore trim the text and collapse each run of whitespace to a single space. I don't cap the length: the row most likely shortens long text itself, though that is worth checking on a device. If the same summary also feeds notifications, the notice text will probably appear there too, which also needs a check. A null text, or one with nothing but whitespace, must not leave a trailing space or the word "null", so those cases return the bare label. A null message still returns null.

Take a notice whose text is "Meeting moved\n  to Friday". Today the summary is just the label; afterwards it is the label, a space, and "Meeting moved to Friday". For a text of "  \n", the summary is the label alone both before and after. A test should pin down both of these, plus the null text and the null message, and compare against the label read from resources instead of a hard-coded copy.

@@ -1,8 +1,9 @@
 /*
  * Shows group notice messages as a centred block of text without portraits. newView inflates the
  * layout, sizes the notice box and stores a ViewHolder in the tag. bindView only copies the
- * message text. For any non-null message, the conversation-list summary is a fixed string
- * resource.
+ * message text. For any non-null message, the conversation-list summary is a fixed label from the
+ * string resources, followed by the notice text on a single line. A notice without text is
+ * summarised by the label alone.
  */
 package com.alvatia.bundle_im.message_provider;
 
@@ -48,7 +49,15 @@
     @Override
     public Spannable getContentSummary(GroupNoticeMessage groupNoticeMessage) {
         if (groupNoticeMessage != null) {
-            return new SpannableString(context.getResources().getString(R.string.lib_im_group_notice));
+            String label = context.getResources().getString(R.string.lib_im_group_notice);
+            String message = groupNoticeMessage.getMessage();
+            // A notice may span several lines, so line breaks and repeated spaces are collapsed to
+            // keep the summary on one line.
+            String preview = message == null ? "" : message.trim().replaceAll("\\s+", " ");
+            if (preview.isEmpty()) {
+                return new SpannableString(label);
+            }
+            return new SpannableString(label + " " + preview);
         }
         return null;
     }
